The catalogue-job tests repeat the same setup and scanning code in several places. The AG validation lookup is spelt out three times. Two guide-shift tests build the same footprint and start the search at the same pointing. The expected offset to S2 is the same expression twice. The GSC2 test builds one validation twice. Both display tests hand-write nested pixel loops.

Each copy has to be kept in step by hand whenever a limit, pointing or colour changes. I'd like these shared once. Every test must keep checking exactly what it checks today.

The two guide-shift tests rest on the same few facts: the AG rules that AuxPosRequirements holds for the UCAC3 table, a search with a 0.05 by 0.05 footprint started at RA 200, Dec -30, and the offset from that footprint's west edge to S2. Each test restates these facts inline.

validIds and both GuideShiftSearch tests call AuxPosRequirements.getAuxPosRequirements("AG").getGuideStarValidation(...) in full. The two search tests also build a new DetectorFootprint(0.05, 0.05, 0) and call search.init(new SurveyPointing(200, -30), 0.5) the same way. The only difference between them is the catalogue: ucac3 in one, the failing wrapper in the other. They share the expected value 200 - 0.025 - 199.8 too. Only the first carries the comment explaining it as the west edge of the footprint to S2. If the footprint or the pointing ever changes, four lines in two tests must change together.

I want a small helper that returns the AG validation for a catalogue name. I also want a second helper that takes a Catalog and returns a GuideShiftSearch already initialised at the S1 pointing. The catalogue stays a parameter because the failing-query test depends on passing its own anonymous Catalog. The offset becomes a named constant, S2_OFFSET, and its explaining comment moves onto it.

The order of work inside the search helper stays as it is now: construct, then init, then hand the search back. That matters for the failing test. Its counter of queries must still show the catalogue answering the first query and refusing the rest. Building and initialising in the same order as today keeps the count at four, as the test expects.

In the GSC2 test, new GuideStarValidation(11, 16, 2.5, 10, 1, 5, "GSC2", "AG").sufficientSeparation(e, 0, "GSC2") appears twice. The only difference is that the second call happens after SurveyDefCfg switches the doubles removal off. I could keep one validation and reuse it. That would change the test, though: its point is that a validation built after the property change sees the switched-off setting, and the comment says so. So the helper must construct a fresh validation on every call.

The display tests have the bulkiest duplication. The CatalogDisplay test walks every pixel and counts those that are blue or magenta, and separately those that are black. The DetectorDisplay test walks every pixel of a 1000 by 500 image and tracks xMin, xMax, yMin and yMax of the magenta ones. It starts them at 1000, -1, 500 and -1. These are one scan with two different summaries.

I'll write one helper that scans an image for any of a set of colours. It returns an int array of count, xMin, xMax, yMin and yMax. The box starts at the image's width, -1, its height and -1. For the detector image that is exactly 1000, -1, 500, -1, so an image with no magenta still gives xMin 1000. The "entry drawn at" assertion then behaves as it does today, and so does the later click position.

A colour matches when the pixel's RGB equals that colour's getRGB(). Once one colour matches, the helper counts the pixel and breaks out of the colour loop. That keeps the old "blue or magenta" test at one count per pixel rather than two. Blue and magenta differ anyway, but the break states the intent.

One alternative is two helpers, one that counts and one that finds the box. That would keep two copies of the double loop, which is the very duplication I'm removing. A returned array is a little terse, so I'll document the slot order on the helper. In the detector test I'll unpack it straight into the four named locals the rest of the test already uses. The click arithmetic and the messages then read exactly as before.

Take an image where the magenta entry covers x 740 to 760 and y 240 to 260. The old loop yields xMin 740, xMax 760, yMin 240, yMax 260. The click then lands at panel x 750 - 500 = 250, y 250. The helper scanning for magenta returns {441, 740, 760, 240, 260}: 21 by 21 pixels, and the same four bounds. So the same click follows.

For the catalogue panel, suppose a single blue pixel and no black. The old loops give entryPixels 1 and outlinePixels 0, so the outline assertion fails. With the helper, scanning for blue and magenta gives a count of 1 and scanning for black gives 0, so the same assertion fails with the same message.

No assertion changes in value or message. The CatalogDisplay test's colour comment stays next to its two calls. The loop guard of 10 searches and the expected count of 3 searches stay. The expected 9 and 7 entries and the validIds strings stay untouched. Imports need no change: DetectorFootprint, SurveyPointing, AuxPosRequirements, Color and BufferedImage are all still used, now partly from the helpers. The GuideShiftSearch and GuideStarValidation constructors may declare checked exceptions, so the search and GSC2 helpers declare throws Exception, as the tests calling them already do.

@@ -95,7 +95,7 @@
         // isValid receives the whole array and an index, so the order of the entries is part of
         // its input. The caller's array is reordered in place.
         Arrays.sort(entries);
-        GuideStarValidation v = AuxPosRequirements.getAuxPosRequirements("AG").getGuideStarValidation(catalogName);
+        GuideStarValidation v = agValidation(catalogName);
         TreeSet<String> valid = new TreeSet<String>();
         for (int i = 0; i < entries.length; i++) {
             if (v.isValid(entries, i, catalogName, "AG")) {
@@ -103,6 +103,58 @@
             }
         }
         return valid;
+    }
+
+    /** The AG guide-star validation that AuxPosRequirements holds for the named catalogue. */
+    static GuideStarValidation agValidation(String catalogName) {
+        return AuxPosRequirements.getAuxPosRequirements("AG").getGuideStarValidation(catalogName);
+    }
+
+    /** From the west edge of the footprint at RA 200 to S2 at RA 199.8. */
+    static final double S2_OFFSET = 200 - 0.025 - 199.8;
+
+    /**
+     * A search through the given catalogue with a 0.05 by 0.05 deg footprint and the AG rules of
+     * the UCAC3 table, started at RA 200, Dec -30, where S1 sits but is too faint at mag 18.
+     */
+    static GuideShiftSearch searchFromS1(Catalog catalog) throws Exception {
+        GuideShiftSearch search = new GuideShiftSearch(catalog, new DetectorFootprint(0.05, 0.05, 0),
+                agValidation(ucac3.getName()));
+        search.init(new SurveyPointing(200, -30), 0.5);
+        return search;
+    }
+
+    /**
+     * Whether a GSC2 validation, built anew under the current doubles setting, finds e[0]
+     * sufficiently separated.
+     */
+    static boolean gsc2Separated(ComparableEntry[] e) throws Exception {
+        return new GuideStarValidation(11, 16, 2.5, 10, 1, 5, "GSC2", "AG").sufficientSeparation(e, 0, "GSC2");
+    }
+
+    /**
+     * Counts the pixels of the image in any of the given colours and finds the box around them:
+     * count, xMin, xMax, yMin and yMax in that order. With no such pixel the box stays at the
+     * width, -1, the height and -1.
+     */
+    static int[] scanPixels(BufferedImage image, Color... colors) {
+        int[] s = {0, image.getWidth(), -1, image.getHeight(), -1};
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int rgb = image.getRGB(x, y);
+                for (Color c : colors) {
+                    if (rgb == c.getRGB()) {
+                        s[0]++;
+                        s[1] = Math.min(s[1], x);
+                        s[2] = Math.max(s[2], x);
+                        s[3] = Math.min(s[3], y);
+                        s[4] = Math.max(s[4], y);
+                        break;
+                    }
+                }
+            }
+        }
+        return s;
     }
 
     @Test
@@ -138,11 +190,8 @@
 
     @Test
     public void guideShiftSearchStepsWestToTheFirstValidStar() throws Exception {
-        DetectorFootprint footprint = new DetectorFootprint(0.05, 0.05, 0);
-        GuideShiftSearch search = new GuideShiftSearch(ucac3, footprint,
-                AuxPosRequirements.getAuxPosRequirements("AG").getGuideStarValidation(ucac3.getName()));
         // The search starts at RA 200, Dec -30, where S1 sits but is too faint at mag 18.
-        search.init(new SurveyPointing(200, -30), 0.5);
+        GuideShiftSearch search = searchFromS1(ucac3);
         double offset = Double.POSITIVE_INFINITY;
         int searches = 0;
         // nextSearch returns infinity until a search finds a valid star. The loop stops after 10
@@ -150,7 +199,7 @@
         while (Double.isInfinite(offset) && searches++ < 10) {
             offset = search.nextSearch();
         }
-        assertEquals(200 - 0.025 - 199.8, offset, 1e-9); // west edge of the footprint to S2
+        assertEquals(S2_OFFSET, offset, 1e-9);
         // The third search is the first to reach S2.
         assertEquals(3, searches);
     }
@@ -168,11 +217,9 @@
                 return ucac3.query(args);
             }
         };
-        GuideShiftSearch search = new GuideShiftSearch(failing, new DetectorFootprint(0.05, 0.05, 0),
-                AuxPosRequirements.getAuxPosRequirements("AG").getGuideStarValidation(ucac3.getName()));
-        search.init(new SurveyPointing(200, -30), 0.5);
+        GuideShiftSearch search = searchFromS1(failing);
         // The one working query is enough to find S2.
-        assertEquals(200 - 0.025 - 199.8, search.findNearestGuideStar(199.8, -30), 1e-9);
+        assertEquals(S2_OFFSET, search.findNearestGuideStar(199.8, -30), 1e-9);
         try {
             // The second call has only failing queries, so it must throw instead of returning the
             // star from the call before.
@@ -193,12 +240,12 @@
         String p = GuideStarValidation.PROPERTY_GSC2_REMOVE_DOUBLES;
         // With the removal of doubles switched on, the pair 1 arcsec apart still counts as
         // sufficiently separated.
-        assertTrue(new GuideStarValidation(11, 16, 2.5, 10, 1, 5, "GSC2", "AG").sufficientSeparation(e, 0, "GSC2"));
+        assertTrue(gsc2Separated(e));
         SurveyDefCfg.setProperty(p, "false");
         try {
             // This validation is built after the property is changed, so it is created under the
             // switched-off setting.
-            assertFalse(new GuideStarValidation(11, 16, 2.5, 10, 1, 5, "GSC2", "AG").sufficientSeparation(e, 0, "GSC2"));
+            assertFalse(gsc2Separated(e));
         } finally {
             // Restored to "true" for the other tests in this JVM.
             SurveyDefCfg.setProperty(p, "true");
@@ -221,18 +268,9 @@
                 BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
                 panel.paint(image.createGraphics());
                 f.dispose();
-                int entryPixels = 0, outlinePixels = 0;
-                for (int x = 0; x < image.getWidth(); x++) {
-                    for (int y = 0; y < image.getHeight(); y++) {
-                        int rgb = image.getRGB(x, y);
-                        // Entries are counted in blue or magenta and the search-area outline in
-                        // black.
-                        entryPixels += rgb == Color.blue.getRGB() || rgb == Color.magenta.getRGB() ? 1 : 0;
-                        outlinePixels += rgb == Color.black.getRGB() ? 1 : 0;
-                    }
-                }
-                assertTrue("entries drawn", entryPixels > 0);
-                assertTrue("search area outline drawn", outlinePixels > 0);
+                // Entries are counted in blue or magenta and the search-area outline in black.
+                assertTrue("entries drawn", scanPixels(image, Color.blue, Color.magenta)[0] > 0);
+                assertTrue("search area outline drawn", scanPixels(image, Color.black)[0] > 0);
                 return;
             }
         }
@@ -260,17 +298,9 @@
         Graphics2D g = image.createGraphics();
         g.translate(500, 0); // the panel's place in its window
         display.paint(g);
-        int xMin = 1000, xMax = -1, yMin = 500, yMax = -1;
-        for (int x = 0; x < 1000; x++) {
-            for (int y = 0; y < 500; y++) {
-                if (image.getRGB(x, y) == Color.magenta.getRGB()) {
-                    xMin = Math.min(xMin, x);
-                    xMax = Math.max(xMax, x);
-                    yMin = Math.min(yMin, y);
-                    yMax = Math.max(yMax, y);
-                }
-            }
-        }
+        // The box around the magenta pixels, starting at 1000, -1, 500 and -1 when there are none.
+        int[] s = scanPixels(image, Color.magenta);
+        int xMin = s[1], xMax = s[2], yMin = s[3], yMax = s[4];
         // Nothing magenta left of x 500 shows that the display drew only inside the area moved by
         // its graphics' translation.
         assertTrue("entry drawn at " + xMin, xMin >= 500);
